Dialogs built through DialogHelper give the calling code no way to learn that the user backed out or that the dialog has closed. The cancel and dismiss listeners are always set to null, so a screen that uses show() cannot reset its state or treat backing out as a "no". Callers should be able to register a cancel listener and a dismiss listener on the helper before showing, through setOnCancelListener and setOnDismissListener, chainable as on the platform's dialog builder. Dialogs for which nothing is registered must behave as they do today.

At the end of create, the helper calls setOnCancelListener(null) and setOnDismissListener(null) on the fresh dialog, and the comment above them says this happens whatever params hold. The key listener right after is different: it is taken from params.onKeyListener and attached if present. So cancel and dismiss are the two events a caller of this helper simply cannot hear about through it.

Code that calls create itself can work around this, because it gets the dialog back and can attach listeners to it. Code that calls show cannot: show is void and its body is just create().show(), so the dialog never reaches the caller. That is the convenient path, and it is where a missed cancel hurts most. A screen waiting for an answer hears nothing when the user presses back or taps outside a cancelable dialog.

The natural home for these values might seem to be DialogParams, next to onKeyListener. That class lives elsewhere, though, and I would have to check whether it already carries anything of the kind, so I prefer not to widen it for this. Having show return the dialog is another option, but then the listeners would go on after the dialog is already up, and every caller would have to repeat the wiring. Keeping two private fields on the helper and handing them over in create covers both paths with one mechanism.

The fields are not final and start as null, so no constructor has to change. I keep the two calls in create unconditional and pass the fields instead of the literal null. With nothing registered, the dialog receives exactly the nulls it receives now. A guard like the one around the key listener would skip the call in that case, which is a small difference I have no reason to introduce.

Take a caller that registers a cancel listener and a dismiss listener, calls show on a cancelable dialog, and the user presses back. With the present lines both arguments are null, so zero callbacks arrive, and there is nowhere on the helper to register them anyway. With the new lines the platform runs the cancel listener once and the dismiss listener once, since cancelling also dismisses. If instead something calls dismiss() on that dialog directly, only the dismiss listener runs. The comments on the setters should spell out that difference, because mixing the two up is the usual mistake.

Timing needs a word too. The fields are read while create runs, so a listener registered afterwards reaches only dialogs built later, and a helper used twice gives both dialogs the same listeners. Passing null clears an earlier registration. A dialog that is not cancelable can still report a cancel if code calls cancel() on it, so I see no reason to tie registration to params.cancelable. The setters return the helper, which lets a caller chain them straight into show.

This class plays several roles depending on payload, and its header says each method casts payload to the type it needs. The setters only store a reference, so that sentence would stop being true and has to be adjusted. On a helper holding, say, a CompressFormat, registering a listener has no effect, and create still fails on its cast to DialogParams as before. I considered casting in the setters just to fail earlier, but a cast whose result is unused reads like a mistake.

A test should pin down four things: a dialog cancelled after show triggers both listeners once each, a plain dismiss triggers only the dismiss listener, a helper with nothing registered still builds and closes a dialog without trouble, and registering null after a real listener silences it. A check that two create calls on one helper both deliver their events would be worth adding, since it fixes the behaviour of reuse. Callbacks of this kind arrive through the main looper, so the test has to let it drain before asserting.

@@ -3,14 +3,16 @@
  * and flags. A Context builds DialogParams, with flags holding the theme, for create and show. A
  * CompressFormat with a quality drives transform, which turns a bitmap resource into bytes. An int
  * array with a bit mask backs setSlot and getExtra, and a BottomSheetBehavior backs onClick. Each
- * method casts payload to the type it needs, so a mismatched payload makes that cast throw
- * ClassCastException.
+ * of these methods casts payload to the type it needs, so a mismatched payload makes that cast
+ * throw ClassCastException. The cancel and dismiss listeners belong to the dialog role alone; their
+ * setters only store them, and the other roles never read them.
  */
 package app.ui;
 
 import accessibility.ViewCommand;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
@@ -54,6 +56,14 @@
      */
     public int flags;
     public final Object payload;
+    /**
+     * Handed to every dialog that create builds; null means nobody is told about a cancel.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+    /**
+     * Handed to every dialog that create builds; null means nobody is told about a dismissal.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
 
 
     public DialogHelper(ArrayList arrayList) {
@@ -185,9 +195,10 @@
             // left untouched.
             dialog.setCanceledOnTouchOutside(true);
         }
-        // Cancel and dismiss listeners are always cleared to null, whatever params hold.
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // Cancel and dismiss listeners come from this helper, not from params, and are always
+        // set; they are null when the caller registered none.
+        dialog.setOnCancelListener(this.onCancelListener);
+        dialog.setOnDismissListener(this.onDismissListener);
         DialogKeyListener keyListener = params.onKeyListener;
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener);
@@ -224,6 +235,25 @@
     }
 
 
+    /**
+     * Registers a listener for dialogs being cancelled, for example by the back button or an
+     * outside touch. A plain dismiss does not reach it. Only dialogs created after this call are
+     * affected, and null removes an earlier listener.
+     */
+    public DialogHelper setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for dialogs closing for whatever reason, cancelling included. Only
+     * dialogs created after this call are affected, and null removes an earlier listener.
+     */
+    public DialogHelper setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
     public void show() {
         create().show();
     }
